On the flashcard list, tapping the all-cards button sends the read request at once, with no chance to back out. The request always covers all cards, even when the screen lists only bookmarked or suspended ones, so a stray tap there marks far more than the user is looking at.

Please have the button ask first. The question should say that all cards are marked as read and, on the bookmarked and suspended lists, that this goes beyond the cards shown. Cancelling must send nothing; agreeing must send the same request as today.

The click listener on `btnAllCards` calls `allFlashCardViewModel.readCards(userId, 0, "0")` directly. The comment above the call says that it always sends type 0 and random "0", whatever list the fragment shows, and type 0 stands for all cards. One tap is therefore enough to mark everything as read, and nothing on this path tells the user how far the request reaches.

The mismatch is worst on the filtered lists. `FlashCardActivity` creates this fragment with a `type` and a `random` argument, and type 1 means bookmarked and type 2 means suspended. With `type` set to 1, a tap today sends type 0 straight away, although the list was requested with type 1. With the new code the same tap opens a dialog saying that all cards are marked, not only the bookmarked ones shown here, and the request goes out only after the user agrees.

I considered sending the fragment's own type in the read request instead, so that the button would match the list. The existing comment describes the fixed type 0 as the known behaviour, and the server side may depend on it, so that would be a different decision. Asking first and stating the real scope solves the surprise without touching what is sent. For the same reason the arguments of `readCards` stay exactly `userId`, 0 and "0".

I want the question on the unfiltered list as well, because the accidental tap exists there too. With `type` 0 the message just says that all cards are marked as read. Any type other than 1 or 2 also gets that general wording, which is correct because the request covers all cards in every case. The random flag plays no part in the wording, since the read request sends a fixed "0" for it.

The message and the list request both need the type, so I read it in one place, a private `cardType` property with the same expression that the request uses now: `arguments?.getInt("type") ?: 0`. Missing arguments still give 0, so `getFlashCardAllCards` receives the same value as before. The confirming function takes a lambda rather than the user id, so the listener keeps the actual call together with its comment, and the function only decides whether that lambda runs.

A dialog brings its own lifecycle concerns. If the view goes away while the question is open, for example on rotation, the dialog window would be leaked and its button could still act for a view that is gone. I keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing it does not run the positive button's listener, so nothing is sent, and the user simply taps again if they still want it. I do not try to reopen the question after a rotation, because losing an unanswered question does no harm.

Two quick taps can both reach the listener before the dialog's window takes over the input. Without a check, the second tap would stack another dialog and overwrite the reference to the first, which would then never be dismissed. Returning early while `isShowing` is true prevents that. Once the dialog has been cancelled or confirmed, `isShowing` is false and the next tap asks again. The platform `AlertDialog` is enough here, and the cancel label comes from `android.R.string.cancel`. The other texts are plain English literals, which should probably move to string resources if the app is translated.

A test should launch the fragment with `type` 1, tap the button and check that `readCards` has not been called and that the message mentions bookmarked cards. Cancelling should still leave it uncalled, while confirming should call it exactly once with 0 and "0". The same steps with `type` 2 and with no arguments pin down the other two messages. A last case should recreate the fragment with the question open and check that no read request is sent.

@@ -6,6 +6,7 @@
  */
 package com.lornetia.app.flashcard.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,21 @@
 
 /**
  * The user's cards from the all_cards call, deck by deck, of the arguments' type (0 all, 1
- * bookmarked, 2 suspended) and random flag; the all-cards button marks them read through read_card.
+ * bookmarked, 2 suspended) and random flag; the all-cards button asks first and then marks all
+ * cards, not only the listed ones, read through read_card.
  */
 @AndroidEntryPoint(Fragment::class)
 class AllCardsFragment : Hilt_AllCardsFragment() {
 
     private lateinit var binding: FragmentAllCardsBinding
     private val allFlashCardViewModel: AllFlashCardViewModel by viewModels()
+
+    // The question opened by the all-cards button, kept so that it can be closed with the view.
+    private var readCardsDialog: AlertDialog? = null
+
+    // Which cards this fragment lists: 0 all, 1 bookmarked, 2 suspended.
+    private val cardType: Int
+        get() = arguments?.getInt("type") ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAllCardsBinding.inflate(inflater, container, false)
@@ -42,8 +51,10 @@
         // Read once per view; !! throws if no user or no id is stored.
         val userId = SharedPreference.getInstance().loggedInUser?.id!!
         binding.btnAllCards.setOnClickListener {
-            // The read call always sends type 0 and random "0", whatever list this fragment shows.
-            allFlashCardViewModel.readCards(userId, 0, "0")
+            confirmReadCards {
+                // The read call always sends type 0 and random "0", whatever list this fragment shows.
+                allFlashCardViewModel.readCards(userId, 0, "0")
+            }
         }
         // Collected in the view's lifecycle scope, so the collector stops when the view is
         // destroyed and does not write to a binding that is gone.
@@ -66,6 +77,32 @@
         }
         // If arguments are missing, the request falls back to type 0 (all cards) and random "0"
         // (the decks' order).
-        allFlashCardViewModel.getFlashCardAllCards(userId, arguments?.getInt("type") ?: 0, arguments?.getString("random") ?: "0")
+        allFlashCardViewModel.getFlashCardAllCards(userId, cardType, arguments?.getString("random") ?: "0")
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        readCardsDialog?.dismiss()
+        readCardsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether all cards should be marked read; runs [onConfirmed] only if the user agrees. */
+    private fun confirmReadCards(onConfirmed: () -> Unit) {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (readCardsDialog?.isShowing == true) return
+        readCardsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Mark all cards as read?")
+            .setMessage(readCardsMessage())
+            .setPositiveButton("Mark as read") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Says how far the read call reaches, which is beyond the list when the list is filtered. */
+    private fun readCardsMessage(): String = when (cardType) {
+        1 -> "This marks all of your cards as read, not only the bookmarked ones shown here."
+        2 -> "This marks all of your cards as read, not only the suspended ones shown here."
+        else -> "This marks all of your cards as read."
     }
 }
